When a board's first load fails with a network error, the screen shows the no-network layout, hides the post button and stops there. Tapping that layout does nothing, so the only way to recover is to leave the board and open it again. The user should be able to tap the no-network layout to retry the same load the screen started with.

Every load path (loadCityInfo, loadSchoolInfo, loadCommunity and loadCommunityConfig) does the same thing in onError. If the error is a NetException or ConnectException it makes noNetLayout visible. For any error it hides mRightIv and calls dismissLoading. Before each request the same methods do the reverse: noNetLayout goes to GONE and mRightIv goes to VISIBLE. So a failed network request leaves a clear visual state, but noNetLayout has no listener anywhere and nothing on this screen triggers a new request. The only thing that reloads is the RxBus event with key 10005, and that comes from somewhere else in the program, not from the user on this screen.

The activity already routes every click through its own onClick switch. So the natural fit is to register noNetLayout with setOnClickListener(this) in setListeners, next to the radios, and to handle R.id.ly_no_net as one more case. In that case I call showLoading("") and then dispatch on bCode the same way initData does: "city" goes to loadCityInfo, "jxbb" goes to loadSchoolInfo, and anything else goes to loadCommunity. For the generic board I retry with loadCommunity and not just loadCommunityConfig. If the first fetch failed, communityInfo was never bound, and loadCommunity binds it and then chains the config load, so this is the full path. For a failure that came from an RxBus-triggered config reload, refetching the community info as well costs one extra request but leaves the screen in the same state. I also considered reusing the RxBus branch, but it calls loadCommunityConfig for generic boards, which would leave the header empty after a failed first load.

Loading balance matters. initData's comment asks that each path end in dismissLoading or animFinish. The retry starts one showLoading, and every branch it enters already ends in dismissLoading in onError, on success, or through applyCommunityInfo and applyCitySchoolInfo. Double taps are not a concern. Each load sets noNetLayout to GONE before its request, so the layout cannot be tapped again while a retry is running. Errors that are not network errors still leave the layout hidden, so they stay without a retry. That is the current behaviour and I keep it.

Take bCode "city" where the header request fails with a ConnectException. Today noNetLayout is visible, the post button is gone, and a tap on the layout does nothing. With the new listener, the tap shows loading, and loadCityInfo hides the layout, shows the post button and calls fetchUserPosts again with the same pca. On success it binds the header, refreshes all three fragments and dismisses loading. Take a generic bCode "abc" whose community request fails. The tap now runs loadCommunity, which binds communityInfo and then loads the abc, abcNew and abcGood sort types and page limits.

A test should check three things. A tap on ly_no_net after a simulated ConnectException starts exactly one request of the right kind for each board code. The loading indicator is dismissed both when the retry succeeds and when it fails again. The layout is hidden while the retry is in flight.

@@ -273,6 +273,19 @@
             case R.id.rbRight:
                 viewPager.setCurrentItem(2, false);
                 break;
+            case R.id.ly_no_net:
+                // Retries the same load path that initData starts. Each load hides this layout
+                // before its request, so a second tap cannot start a parallel load, and each path
+                // ends in dismissLoading or animFinish.
+                showLoading("");
+                if ("city".equals(bCode)) {
+                    loadCityInfo();
+                } else if ("jxbb".equals(bCode)) {
+                    loadSchoolInfo();
+                } else {
+                    loadCommunity();
+                }
+                break;
         }
     }
 
@@ -294,6 +307,8 @@
         leftRadio.setOnClickListener(this);
         centerRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
+        // The no-network layout is tappable so the user can retry a failed load in place.
+        noNetLayout.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
